The loading animation on the AR game screen is driven by window focus and the activity lifecycle, not by whether loading has actually finished. Once the camera side hides the loader, it comes back and starts spinning again after any focus change (a dialog, the notification shade) or after returning from the background. Hiding it also leaves the animation running off screen. Rework the loading indicator so that it follows the real loading state. It should stay hidden once loading is done, animate only while shown and the screen is started, and survive focus changes without flickering back.

Right now the loading view is owned by onWindowFocusChanged. Every call resets the image resource to R.drawable.frame_animation and takes the fresh AnimationDrawable from the view. On focus gain it starts the drawable and makes argameLoading VISIBLE. On focus loss it stops it and sets it GONE. The lifecycle reuses the same method by hand: onRestart calls onWindowFocusChanged(true) and onStop calls onWindowFocusChanged(false). The only other way in is setTextViewVisibility. Its own comment says it only toggles visibility and leaves the animation in whatever running state it had.

The weakness is that nothing in this class remembers whether loading is actually over. setTextViewVisibility(false) is the only signal that it is. The camera side probably sends it once its effect is ready. That signal is lost at the next focus or lifecycle event, because onWindowFocusChanged(true) always ends with VISIBLE and a started animation. The loader was meant to cover the wait for the camera. Instead it reappears over a camera that has been ready for some time.

Take a concrete case. The camera side calls setTextViewVisibility(false) and argameLoading becomes GONE, but the AnimationDrawable keeps running. The user pulls down the notification shade and the window loses focus. The current code sets a new drawable, stops it, and sets GONE. When the shade closes, focus returns. The code sets another new drawable, starts it, and sets VISIBLE, so the loader is spinning on top of a working camera. With the new code the focus loss does nothing. The focus gain calls updateLoadingIndicator(true), which sees loadingFinished as true, stops the drawable and keeps the view GONE.

A second case is pressing home after loading finished and then coming back. Today onStop hides the view, and then onRestart calls onWindowFocusChanged(true), which shows it and starts it again. With the new code, onStop clears screenStarted and hides the view. onStart sets screenStarted again and calls updateLoadingIndicator(false). Because loadingFinished is still true, the view stays GONE.

Calling onWindowFocusChanged by hand from the lifecycle also sends fake focus events to super.onWindowFocusChanged. BaseActivity probably reacts to focus for its immersive handling, since onResume calls switchImmersiveMode. Passing it a focus loss from onStop, or a focus gain from onRestart that never happened, is not honest. I want onWindowFocusChanged to hear only real focus changes, and the lifecycle methods to update the loading view without going through it.

So I model the indicator as state instead of events. Two flags describe it. loadingFinished records what the camera side reported through setTextViewVisibility. screenStarted is true between onStart and onStop. One private method, updateLoadingIndicator, works out the view from those flags. When loading is not finished and the screen is started, the view is VISIBLE and the drawable runs. In every other case the drawable is stopped and the view is GONE. Every entry point sets its flag and then calls that method, so the rules live in one place.

I considered keeping onWindowFocusChanged in charge and only adding a check of loadingFinished to it. That would fix the reappearing loader, but a plain focus loss, such as a dialog over the screen, would still hide the loader while loading carries on behind it. The lifecycle would also still fake focus events. Loading does not pause because a dialog has focus, so focus should not decide whether the view shows. Focus keeps one job. AnimationDrawable.start() called before the window is attached may not really animate, which is the classic reason the animation was started from onWindowFocusChanged. On focus gain I therefore call updateLoadingIndicator(true). The restart flag stops and starts a drawable that should be shown, so it is running for certain once the window is attached. Focus loss is ignored.

The drawable is created once in onCreate, right after setContentView, instead of being replaced on every focus call. The old comment in onWindowFocusChanged explained that swapping was needed so start and stop act on the shown drawable. With a single drawable that holds without the swap, so I rewrite the comment to match. Resetting the resource each time also threw away the running animation and began a new one. That was part of why the loader flickered.

onRestart goes away and onStart takes its place. onRestart never ran on the first start, so the first display depended entirely on a focus event. onStart covers the first start and the return from the stopped state the same way. On the first start, loadingFinished is false, so the view becomes VISIBLE and the drawable is asked to start. When focus arrives, the restart makes sure it really animates. onStop keeps its setUserVisibleHint(false) call on the fragment. It then clears screenStarted and updates the indicator, so the animation stops and the view is hidden while the screen is stopped, as before.

setTextViewVisibility keeps its name and signature. The camera side probably calls it, and changing either would break that caller. Its meaning becomes the loading state: false marks loading as finished, true marks it as running again, and both end in updateLoadingIndicator(false). A caller sees two differences. Passing false now also stops the animation, which was left running before. Passing true now starts the animation as well as showing the view, and while the screen is stopped it only records the state, so the view appears on the next onStart. I document both in the method's comment, and the class header comment gets the new description of how the lifecycle and the loading view relate.

I deliberately do not save loadingFinished in the instance state. After recreation the camera is opened again by the restored fragment and its effect probably loads again. Restoring "finished" could hide the loader during a real wait, and nothing would ever show it again. Every new instance starts in the loading state, the same as a first launch. The tag lookup in onCreate already reuses the fragment, and I leave it as it is.

For edge cases, updateLoadingIndicator returns early while animationDrawable is still null. That covers a report arriving before onCreate has set up the drawable, which could happen through setTextViewVisibility. Calling the method repeatedly is harmless. Stopping a stopped drawable does nothing. Start is only called when isRunning() is false, except on the explicit restart from a focus gain. onResume, jumpTo, onActivityResult and the back button are unaffected.

A test should pin these behaviours down. After setTextViewVisibility(false), simulated focus loss and gain leave argameLoading GONE and the drawable not running. A stop and start cycle after loading finished keeps it GONE. Before any report, onStart gives VISIBLE with a running drawable and onStop gives GONE with a stopped one. A focus loss while still loading leaves the view VISIBLE. setTextViewVisibility(true) while stopped only shows the view after the next onStart.

@@ -2,8 +2,11 @@
  * Screen that hosts a CameraFragment for an AR game with a chosen friend, with a title, the
  * friend's avatar and a looping loading animation. jumpTo checks the friend's relation status
  * first and starts the screen only for statuses 4 and 7, passing the target and video type as
- * intent extras. The extras are forwarded unchanged to the camera fragment. Lifecycle callbacks
- * turn the loading animation and the fragment's visibility hint on and off together.
+ * intent extras. The extras are forwarded unchanged to the camera fragment. The loading animation
+ * follows the loading state reported by the camera side: it is shown and running only while
+ * loading is not finished and the screen is started. Window focus only makes sure the animation
+ * really runs once the window is attached. The lifecycle also toggles the fragment's visibility
+ * hint.
  */
 package com.raltalix.qsapp.game;
 
@@ -43,10 +46,22 @@
     @BindView(R.id.argame_loading)
     ImageView argameLoading;
     /**
-     * Replaced on every onWindowFocusChanged call, because the image resource is set again each
-     * time.
+     * The frame animation of the loading view. Created once in onCreate and kept for the whole
+     * life of the screen, so start and stop always act on the drawable that is shown.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * True once the camera side has reported through setTextViewVisibility that loading is done.
+     * Not saved across recreation, because the camera loads again in a new instance.
+     */
+    private boolean loadingFinished;
+
+    /**
+     * True between onStart and onStop. The loading view is only shown and animated while the
+     * screen is started.
+     */
+    private boolean screenStarted;
 
     private CameraFragment cameraFragment;
     @BindView(R.id.argame_user_iv_icon)
@@ -113,6 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_argame);
+        argameLoading.setImageResource(R.drawable.frame_animation);
+        animationDrawable = (AnimationDrawable) argameLoading.getDrawable();
 
         // getExtras must be non-null here, so this screen expects to be launched through jumpTo or
         // with extras.
@@ -134,10 +151,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the loading animation when the activity comes back from the stopped state.
-        onWindowFocusChanged(true);
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers the first start as well as the return from the stopped state. If loading has
+        // already finished the view stays hidden.
+        updateLoadingIndicator(false);
     }
 
     @Override
@@ -157,34 +176,54 @@
         if (cameraFragment != null) {
             cameraFragment.setUserVisibleHint(false);
         }
-        // Stops the animation and hides it, the reverse of the onRestart call.
-        onWindowFocusChanged(false);
+        screenStarted = false;
+        // Stops the animation and hides the view until the screen is started again.
+        updateLoadingIndicator(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Resetting the resource gives a fresh AnimationDrawable, so start and stop act on the
-        // drawable that is shown.
-        argameLoading.setImageResource(R.drawable.frame_animation);
-        animationDrawable = (AnimationDrawable) argameLoading.getDrawable();
+        // Focus only kicks the animation once the window is attached. Losing focus to a dialog or
+        // the notification shade leaves the loading view alone, since loading goes on behind it.
         if (hasFocus) {
-            animationDrawable.start();
+            updateLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Reports the loading state of the camera side. Passing false marks loading as done: the view
+     * is hidden, its animation stops, and later focus or lifecycle changes keep it hidden. Passing
+     * true marks loading as running again: the view is shown with a running animation while the
+     * screen is started, or from the next onStart if it is stopped.
+     */
+    public void setTextViewVisibility(boolean state) {
+        loadingFinished = !state;
+        updateLoadingIndicator(false);
+    }
+
+    /**
+     * Brings the loading view in line with the current state. It is shown and animated only while
+     * loading is not finished and the screen is started, otherwise it is stopped and hidden. With
+     * restart set, an animation that should run is started again from its first frame, which makes
+     * sure it really runs once the window has been attached.
+     */
+    private void updateLoadingIndicator(boolean restart) {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean show = !loadingFinished && screenStarted;
+        if (show) {
             argameLoading.setVisibility(View.VISIBLE);
+            if (restart) {
+                animationDrawable.stop();
+            }
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         } else {
             animationDrawable.stop();
             argameLoading.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Only toggles visibility. The animation keeps its running state.
-     */
-    public void setTextViewVisibility(boolean state) {
-        if (state) {
-            argameLoading.setVisibility(View.VISIBLE);
-        } else {
-            argameLoading.setVisibility(View.GONE);
-        }
-    }
 }
